The sheet for a pending invite shows the invited email in the name slot, but the round avatar above it is never given anything to show for that invite. Whatever the shared layout starts with stays there, so every invite looks the same at the top.

Please have the avatar show a single upper-case character taken from the invited person's part of the email address, skipping any leading punctuation. If that part has no letter or digit, or there is no address, show "@" instead. The name, the email line and the remove action should stay as they are.

The avatar is a real member of this sheet: `mTvUserAvatar` is a `TextView` bound to `R.id.tv_user_avatar`. Yet where the sheet fills the identity part, it writes `usr.getEmail()` into `mTvUserName`, hides `mTvUserEmail` and `mViewUserIsOwnerIndicator`, and does nothing for the avatar. The header comment says the layout is shared with member details, so the avatar is probably there because a member has something to put in it, and the invite case simply never got its own content.

The consequence follows from that. For an invite to maria.k@example.com the name slot reads maria.k@example.com and the avatar keeps whatever text the layout gives it. An invite to tom@example.com gets a different name line and exactly the same avatar. What that starting text is still has to be checked in the layout, but whether it is blank or a placeholder, it cannot depend on the invite.

The email is the only thing worth deriving a letter from, because the existing comment already states that an invite has only an email. I could hide the avatar the way the email line and owner indicator are hidden, and that would be consistent with those neighbours. But it would leave a gap at the top of a layout that is designed around it, and it would throw away a cue that is cheap to provide. Two initials split on dots or dashes is another option, but that guesses at a name structure addresses often lack, and I do not know that two letters fit the circle.

The choice of character needs a small rule. Taking the first character blindly gives an underscore for _42ops@example.com, which is poor as an avatar. So I scan for the first letter or digit and stop at the "@". With the new lines maria.k@example.com gives M, and _42ops@example.com gives 4. Stopping at the separator matters: for ___@example.com a scan that ran on would produce E from the domain, which says nothing about the person and would be identical for everyone at that domain.

That leaves addresses with nothing usable, plus a missing one. `setText` on the name slot accepts null, so a missing email does not break the sheet at that point today, and the avatar must not be what starts breaking it. For null, an empty string or ___@example.com I return "@", held in `AVATAR_NO_INITIAL`. It is a neutral mark that reads as an email address, and it is better than an empty circle that looks like a loading failure.

For upper-casing I use `Character.toUpperCase` on the code point rather than `String.toUpperCase`. The string version can expand one letter into two, as it does for the German sharp s, and without an explicit locale it follows the device language, which turns an i into a dotted capital under Turkish. The code point version always yields one code point and ignores the locale. Walking by code point also keeps a letter stored as a surrogate pair in one piece. None of this needs a new import.

Nothing changes for the code that opens the sheet. `TeamMembersActivity` builds it through `newInstance` with the user, the edit flag, the farm and a callback, and that signature is untouched. The name slot still gets the full address, and the email line and owner indicator are still hidden. The header comment describes what `populate()` shows, so it has to mention the avatar too, otherwise it would be incomplete the moment this works.

I keep the rule in its own static method, `avatarInitial`, without the `private` modifier, so a test in the same package can call it without inflating a view. The cases to pin are a plain lower-case address giving its capital, leading punctuation being skipped, a digit passing through unchanged, ___@example.com giving "@" and not E, and both null and an empty string giving "@". The wiring itself is one `setText` call beside the name, which a glance at the sheet confirms.

@@ -2,8 +2,9 @@
  * Bottom sheet showing one pending invite. newInstance puts the invite in the arguments Bundle and
  * sets the farm, edit flag and remove callback as plain fields. onCreate builds AppPreferences,
  * and onCreateView inflates the shared member details layout, binds views with ButterKnife and
- * calls populate(), which shows the invite's email with remove as the only action. Tapping remove
- * hands the invite to the callback, if one is set, and dismisses the sheet.
+ * calls populate(), which shows the invite's email, an avatar character taken from that email, and
+ * remove as the only action. Tapping remove hands the invite to the callback, if one is set, and
+ * dismisses the sheet.
  */
 package com.welrozo.ui.home.settings.team.bottomsheets;
 
@@ -28,6 +29,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomSheetInviteDetails extends BottomSheetDialogFragment {
+    /**
+     * Shown in the avatar when the email offers no letter or digit to use.
+     */
+    private static final String AVATAR_NO_INITIAL = "@";
+
     @BindView(R.id.tv_user_avatar)
     TextView mTvUserAvatar;
 
@@ -89,6 +95,8 @@
         // An invite has only an email, so it fills the name slot while the email line, owner
         // indicator and edit action are hidden.
         mTvUserName.setText(usr.getEmail());
+        // The avatar has no name to draw on either, so its character comes from the same email.
+        mTvUserAvatar.setText(avatarInitial(usr.getEmail()));
         mTvUserEmail.setVisibility(View.GONE);
 
         mViewUserIsOwnerIndicator.setVisibility(View.GONE);
@@ -105,6 +113,32 @@
         if (!canEdit) {
             mViewDelete.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_darkest));
         }
+    }
+
+    /**
+     * Returns the single upper-case character shown in the avatar: the first letter or digit before
+     * the "@" of the email. The domain is never used, because it says nothing about the invited
+     * person.
+     */
+    static String avatarInitial(String email) {
+        if (email == null) {
+            return AVATAR_NO_INITIAL;
+        }
+
+        // Steps by code point, so a letter stored as a surrogate pair is not cut in half.
+        int index = 0;
+        while (index < email.length()) {
+            int codePoint = email.codePointAt(index);
+            if (codePoint == '@') {
+                break;
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return AVATAR_NO_INITIAL;
     }
 
     private void initSession() {
